A failed or cancelled camera capture can leave junk behind in the configured photo folder. A camera app writing through the shared URI may create the JPEG and then be cancelled, or leave it empty. A thumbnail that cannot be encoded can leave a half-written file. Such a file could even be returned as a photo. Every failed capture should leave the folder as it was, and a thumbnail that cannot be saved should fail the capture instead of producing a broken photo. The errors for cancellation and missing photos stay as they are. A file already handed to the caller must never be removed.

Right now the step names a file in the configured folder, hands its shareable URI to the camera, and maps the launcher's result into a MediaResult. There are two failure paths. The launcher fails with an AlrilorException when the capture is cancelled. The map function throws a FileNotFoundException when the file is missing or has zero length. Neither path touches the file. The name carries System.currentTimeMillis(), so calls made in different milliseconds get fresh names. So whatever a failed attempt leaves under "PHOTO-<millis>.jpg" stays in the folder for good and is never reused or cleaned up.

The leftovers are real. With EXTRA_OUTPUT and the write grant, the camera app opens the provider URI itself. Many camera apps open it as soon as they start, not when the shot is confirmed. A user who then backs out leaves an empty file, and the launcher reports a cancel. Even the success path of the map can end in a throw with the file present: when file.isFile() is true and file.length() is 0 and there is no thumbnail, the code throws FileNotFoundException and leaves that empty file behind.

The thumbnail branch has a second flaw. Bitmap.compress returns a boolean and the code ignores it. If encoding fails partway, the FileOutputStream has already created the file and may hold some bytes. Take a capture with no output URI whose thumbnail compress returns false after writing a few hundred bytes. Today the file has a length above zero, passes the second check, and comes back as a temporary image/jpeg result that no decoder can read. With the change, the false return throws an IOException naming the file, and the cleanup removes the fragment. If compress fails without writing anything, today's code throws FileNotFoundException. The new code throws the IOException first. That is the one error a caller could see change, and it is more accurate.

For the cleanup I attach a doOnError to the Observable returned from apply. It covers every route to failure at once: the launcher's cancel error, the FileNotFoundException, the new IOException, and an IOException from opening the FileOutputStream. I considered putting deletes next to each throw inside the map. That misses the cancel path completely, because the map never runs when the launcher errors, and the cancel path is where the empty provider file most often comes from. onErrorResumeNext would also work, but it exists to replace errors. Here the error must pass through unchanged, and doOnError is the natural fit.

One case needs care. If the launcher's stream ever signalled an error after already emitting a result, a blind delete would remove a file the caller now owns. So the map sets an AtomicBoolean just before it returns the MediaResult, and the cleanup deletes only while that flag is unset. An AtomicBoolean rather than a plain field also covers the launcher delivering on a different thread from the one that signals the error. I keep the cleanup off doOnDispose. Disposal can follow a successful delivery, and the file must survive then.

The delete runs only if the file exists. The result of File.delete is ignored, because nothing useful can be done if it fails, and the original error must stay the one the subscriber sees. Throwing from the cleanup would mask the cancel. The exceptions themselves, their messages, the file name pattern, the temporary flag and the image/jpeg type all stay as they are. Only the error path gains a side effect on disk.

Here is one example. A capture through the provider URI creates PHOTO-1700000000000.jpg with zero bytes, and then the user cancels. Today the subscriber gets the AlrilorException and the empty file stays in the folder. After the change, the subscriber gets the same AlrilorException and the file is gone. A normal capture that writes a full photo is unaffected: it passes both checks, sets the flag, returns the MediaResult, and doOnError never runs.

The caller flatMaps this function over pick actions with unbounded concurrency, so several captures can be in flight at once. Each call to apply has its own File object and its own flag, captured by the anonymous classes. One capture's cleanup never touches another's file unless both were named in the same millisecond. The imports need Consumer from the RxJava functions package and AtomicBoolean from java.util.concurrent.atomic. The header comment and the class Javadoc describe the failure behaviour, so both need a sentence about the cleanup and the new thumbnail error.

Tests should pin these cases down. A launcher that errors after the file was created leaves no file and passes on the same exception. An empty file with no thumbnail gives FileNotFoundException and leaves no file. A thumbnail whose compress returns false gives an IOException and leaves no file. A successful capture keeps its file, even if the source signals an error after onNext.

@@ -4,7 +4,9 @@
  * source's launcher. When the capture returns, the file on disk is checked, the thumbnail bitmap
  * serves as a fallback, and the file is emitted as a temporary result. A cancelled capture fails
  * with an AlrilorException from the launcher, and a capture that left nothing fails with a
- * FileNotFoundException.
+ * FileNotFoundException. A thumbnail that cannot be encoded fails with an IOException. Whenever
+ * the capture fails, whatever was left under the new name is deleted, so the folder keeps no
+ * empty or broken photos; a file that was already emitted is never touched.
  */
 package alrilor.process;
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import alrilor.core.MediaResult;
 import alrilor.core.PickAction;
@@ -29,7 +33,7 @@
 /**
  * Once permissions pass, asks the camera for a photo saved into a new file of the configured
  * folder (through the app's FileProvider; without one, the camera's small bitmap is saved there),
- * and emits that file.
+ * and emits that file. A failed or cancelled capture removes the file it would have emitted.
  */
 public final class TakePhotoFunction implements Function<PickAction, ObservableSource<MediaResult>> {
     public final PickSource camera;
@@ -52,6 +56,9 @@
             // These flags let the camera app read and write the provider URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
+        // Set just before the result is emitted; from then on the file belongs to the caller and
+        // the cleanup below leaves it alone.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         camera.launcher.prepare(intent);
         return camera.launcher.launch().map(new Function<Intent, MediaResult>() {
             @Override
@@ -63,15 +70,31 @@
                 if ((!file.isFile() || file.length() == 0) && thumbnail instanceof Bitmap) {
                     // The thumbnail is saved as JPEG at quality 90, which matches the .jpg name
                     // and the image/jpeg type given below.
+                    boolean written;
                     try (OutputStream out = new FileOutputStream(file)) {
-                        ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        written = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    }
+                    // compress answers false when the bitmap could not be encoded; whatever it
+                    // wrote is then no photo and must not pass the checks below.
+                    if (!written) {
+                        throw new IOException("The camera thumbnail could not be saved in " + file);
                     }
                 }
                 if (!file.isFile() || file.length() == 0) {
                     throw new FileNotFoundException("The camera saved no photo in " + file);
                 }
                 // temporary is true because the picker itself made this file.
+                delivered.set(true);
                 return new MediaResult(file, true, file.getName(), "image/jpeg");
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // A cancelled or failed capture emits no file, so whatever the camera or the
+                // thumbnail left under this name is removed. The error itself passes on unchanged.
+                if (!delivered.get() && file.exists()) {
+                    file.delete();
+                }
             }
         });
     }
